Picking a level by typing its name only works when the whole name is typed. The text has to equal an option's name, ignoring case. Anything shorter falls through as "no match", and the field is simply redrawn with the old choice. That is tedious for long place names, and it is easy to miss that nothing happened.

When the typed text is the beginning of exactly one option's name, that option should be chosen. An exact name must still win. Text that begins several names, or blank text, should keep the current behaviour.

Kind 0 of this callback handles the level picker. It receives the entered text, reads the options for level `raven` (which is `index + 1`) from `blok.optionsForLevel`, and walks them looking for the first `NodeType` whose `naziv` equals the text passed through `H2.k_2.d1(...).toString()`, ignoring case. When it finds one that differs from the current selection, it stores `tip.id` in `selectedLevels[index]`, clears the deeper levels, redraws and calls `updateName`. When nothing matches, it only calls `refreshLevelViews`, and the old selection stays.

The gap is that only a full name counts. A user who types the first few letters of a name gets no feedback beyond the redraw. The typed text is dropped and the old choice reappears, even when those letters point at exactly one option.

What I want is a fallback, not a new matching rule. The exact, case-insensitive comparison must keep priority, because an option's full name can itself be the beginning of another option's name. With options "Novo mesto" and "Novo", typing "novo" must select "Novo". If the fallback ran first, or if the first option beginning with the text won, "Novo mesto" would be chosen, and the user could never reach "Novo" by typing.

So the loop changes from "stop at the first equal naziv" into one pass that does two things at once. It still stops immediately at an equal `naziv`. Along the way it counts how many options begin with the typed text and remembers the last of them. After the loop, when no exact match was found and the count is exactly one, that remembered option becomes `tip`. The rest of the branch is untouched. The same-selection check, the clearing of deeper levels from `raven` up to below 4, `refreshLevelViews` and `updateName` apply to a choice reached by its beginning just as they do to an exact one.

I considered taking the first option that begins with the text instead of requiring a unique one. The options come in whatever order `optionsForLevel` returns them. Picking the first would make "lj" select a different place depending on that order, and it would silently change levels 2 and 3 below it. Requiring a single candidate keeps the behaviour predictable. An ambiguous text still just redraws, as any unmatched text does today.

Blank text needs a guard. An empty string is a beginning of every name, so with a level that has exactly one option, an empty entry would select it. Today an empty entry selects nothing unless some option has an empty `naziv`. I keep that by refusing the fallback when the prepared text is empty. The exact comparison still runs first, so an option with an empty `naziv` is still matched by empty text, as before.

For the prefix test I add a small private static helper next to `rethrow`. It uses `String.regionMatches` with `ignoreCase` set to true, comparing the whole typed text against the start of `naziv`. That is standard library. It returns false when the typed text is longer than the name, so no length check is needed around it. It also follows the same case-insensitive rules as `equalsIgnoreCase`, which keeps the two comparisons consistent. Lowercasing both sides with `toLowerCase` would depend on the default locale and could disagree with `equalsIgnoreCase` for some letters.

The loop currently recomputes `H2.k_2.d1(besedilo).toString()` for every option. I compute it once into a local before the loop and use that local for both comparisons. This assumes the call gives the same result every time for the same input, which it almost certainly does since the old loop relies on that already. The value compared against each `naziv` is therefore the same as before.

The loop's shape also changes from `while (true)` with explicit breaks that set `tip` to null into a plain `while (i.hasNext())` with `tip` starting at null. The outcome for the exact case is identical. The first equal option breaks out with `tip` set, and running out of options leaves `tip` null, as the old `tip = null; break;` did.

Two examples with the options "Ljubljana", "Ljutomer" and "Maribor". Typing "mar" finds no equal name today, so `tip` is null and only `refreshLevelViews` runs. The selection at `selectedLevels[index]` is unchanged. Under the new lines, "Maribor" is the only option beginning with "mar". It becomes `tip`, its id is stored, levels from `raven` onward are cleared, and `updateName` runs. Typing "lj" gives null both today and after the change. No name equals it, and two names begin with it, so the count is 2 and the fallback does not apply.

A third case shows the priority. With "Novo mesto" listed before "Novo", typing "Novo" counts "Novo mesto" as a beginning on the first step. On the second step it finds the equal "Novo" and breaks with `tip` set to it, so the counted candidate is ignored. If "Novo" came first, the loop would break before ever looking at "Novo mesto". Either way the exact option wins.

Kind 1, the node-based picker, stays as it is. It matches through `H2.t_2.w0` on `describeNode`, and it filters by the already selected higher levels. Its matching rule is a separate decision from this one. Adding a prefix fallback there could overlap with whatever `w0` already accepts, so I leave it alone. The class comment's description of kind 0 and the comments around the loop need updating. They say the first equal naziv is taken and that no match only redraws, and both statements get more conditions now.

A test should pin down five things. An exact name still wins over a longer name that it begins. A unique beginning selects its option and clears the deeper levels. A beginning shared by two options leaves the selection and deeper levels alone. Empty text selects nothing on a level with a single option. Typing the beginning of the option that is already selected keeps the selection and only redraws. It should also check that matching ignores case, for example "MAR" selecting "Maribor".

@@ -24,7 +24,8 @@
 import si.pelravia.mejniki.ui.AdminActivity;
 
 /**
- * Callback whose kind picks the work: 0 changes a level choice, 1 matches a typed level name
+ * Callback whose kind picks the work: 0 changes a level choice from a typed name or from the
+ * unique beginning of one, 1 matches a typed level name
  * against the hierarchy nodes, and any other value builds the document dialog.
  */
 public final class DocumentActionLambda implements y2.l_2 {
@@ -55,15 +56,23 @@
                     int raven = index + 1;
                     HierarchyBlock blok = (HierarchyBlock) target;
                     // Takes the first option whose naziv equals the entered text, ignoring case.
+                    // Without such an option, a text that begins exactly one naziv, ignoring case,
+                    // picks that option, so "mar" is enough when only one name starts with it.
+                    String vnos = H2.k_2.d1(besedilo).toString();
                     Iterator i = blok.optionsForLevel(raven).iterator();
-                    NodeType tip;
-                    while (true) {
-                        if (!i.hasNext()) { tip = null; break; }
+                    NodeType tip = null;
+                    NodeType zacetek = null;
+                    int zacetkov = 0;
+                    while (i.hasNext()) {
                         NodeType next = (NodeType) i.next();
-                        if (next.naziv.equalsIgnoreCase(H2.k_2.d1(besedilo).toString())) { tip = next; break; }
-                    }
-                    // With no match, or with the option already chosen, the views are only redrawn
-                    // and the selection stays as it was.
+                        if (next.naziv.equalsIgnoreCase(vnos)) { tip = next; break; }
+                        if (startsWithIgnoreCase(next.naziv, vnos)) { zacetek = next; zacetkov++; }
+                    }
+                    // An empty text begins every naziv, so it never counts as a beginning.
+                    if (tip == null && zacetkov == 1 && !vnos.isEmpty()) { tip = zacetek; }
+                    // With no match, with several options sharing the beginning, or with the
+                    // option already chosen, the views are only redrawn and the selection stays
+                    // as it was.
                     if (tip == null) {
                         blok.refreshLevelViews();
                     } else if (blok.selectedLevels[index] != null && blok.selectedLevels[index] == tip.id) {
@@ -325,6 +334,12 @@
         }
     }
 
+    // True when naziv begins with vnos, ignoring case in the same way as equalsIgnoreCase. A vnos
+    // longer than naziv never matches.
+    private static boolean startsWithIgnoreCase(String naziv, String vnos) {
+        return naziv.regionMatches(true, 0, vnos, 0, vnos.length());
+    }
+
     // Throws checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
